When the plug runtime page cannot be set up properly, the failures are hard to recover from and hard to tell apart. An empty or failed download can overwrite a good page, and a failed asset copy can leave a truncated file behind. A failed copy also stops the download from being tried at all. An empty page makes every plug sit silently until the two-minute timeout. A missing page only produces a generic init error. Keep the last good page whenever the update fails, and make runs fail at once with a message that says whether the page is missing or empty.

Today initOnceBlock copies the bundled asset only when the page file is missing, then downloads a fresh page. It writes the string straight into JSPLUG_PAGE_FILE through a FileOutputStream. The copy and the download share one try block. If the copy throws, the download is skipped. If the download returns an empty string, that empty string replaces whatever page was there. If the write fails halfway, the file is truncated, and the javadoc says as much: whatever was written before the failure stays in place. copyAssetPlugRuntimeToData has the same weakness. A failed copyStream closes both streams but leaves a partial file. That file passes the exists() check from then on, and the init flag means nothing retries it in this process.

The run side makes these states worse. runPlug reads the file, logs its length and hands it to loadDataWithBaseURL. A missing file throws FileNotFoundException and ends in the plain "插件初始化异常". An empty file loads a blank page that never calls the bridge. Nothing finishes the run until autoFinish fires after AutoRecycleTime, 120000 ms, with "插件超时", which wrongly blames the plug. The stream is also left open when readInputStream throws, because is.close() sits on the success path only.

For the download, I write to a sibling temporary file and move it over the page with renameTo only after it is fully written and known to be non-empty. A null or blank download returns early and keeps the current page. If the rename fails, I throw an Exception, because the surrounding catch already takes Exception and I would rather not add an import. The catch then deletes the temporary file. The copy and the download get separate try blocks, so a failed asset copy is logged and the download still gets its chance to supply a page. I use Log.e with the same "ZDScriptFactory" tag the file already uses, so these failures show up next to the runPlug lines.

For the asset copy, a copied flag set after copyStream returns is enough. The finally block that closes both streams also deletes JSPLUG_PAGE_FILE when the flag is still false. A broken copy then turns into a missing page, and runPlug reports that case clearly instead of loading half a document. Catching and rethrowing would mean duplicating the close calls, which is why I don't take that route.

In runPlug, I check JSPLUG_PAGE_FILE.isFile() after the WebView exists, so recycle still finds a WebView to blank or destroy. I also check the read content for null or blank before logging its length. The original length log would throw on null anyway. The two cases finish at once with "插件初始化异常: 运行页面缺失" and "插件初始化异常: 运行页面为空". Both keep the existing text as a prefix, so anything that looks for the init error still recognises it. Other read or load failures keep the exact old message and now log the exception. The stream moves into a finally block that closes it quietly. The return statements inside try still pass through that finally.

Two examples. Suppose the download returns "". Today the page file becomes zero bytes, and the next plug waits 120000 ms before finishing with "插件超时". With the new code the file is left as it was. If it somehow is empty, the run finishes immediately with "插件初始化异常: 运行页面为空". Now suppose the asset copy fails and the file is missing. Today no download happens and the run finishes with "插件初始化异常". Now the download is still tried. If it also fails, the run finishes with "插件初始化异常: 运行页面缺失".

Callers will see the two new message texts, and the header comment has to stop describing only a bare init error. The javadoc on initOnceBlock must describe the temporary file and the kept page instead of the partial write. The charset remark by the write stays true and stays. The late-bridge-result path and recycle's silent catch are separate concerns, and I leave them alone.

A test should pin down four things. An empty or failing download leaves an existing page byte for byte unchanged and leaves no temporary file behind. A copy that throws partway leaves no page file. runPlug against a missing page and against an empty page each calls onRunPlugFinish once, with the matching message, well before the timeout. A normal page still loads as before.

@@ -6,7 +6,8 @@
  * later store their result in messageResultCache under a callback id, and the page is then told
  * that id. finish reports to the callback, then recycle returns the executor to the pool or
  * destroys its WebView. initOnceBlock should run first so the runtime page file exists; if it is
- * missing, runPlug finishes with an init error.
+ * missing or empty, runPlug finishes at once with an init error that says which, instead of
+ * waiting for the timer.
  */
 package com.js.jscom.plug;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Copies the bundled asset only when the file is missing, then overwrites the file with a
-     * downloaded page. Any exception is printed, and whatever was written before the failure stays
-     * in place.
+     * Copies the bundled asset only when the file is missing, then replaces the file with a
+     * downloaded page. The download is written to a temporary file and moved over the page only
+     * when it is complete and not empty, so a failed or empty download keeps the previous page.
+     * A failed asset copy is logged and does not prevent the download.
      */
     public static void initOnceBlock() {
         if (init) return;
@@ -84,33 +86,49 @@
             if (!JSPLUG_PAGE_FILE.exists()) {
                 copyAssetPlugRuntimeToData();
             }
-            
+        } catch (Exception e) {
+            Log.e("ZDScriptFactory", "initOnceBlock: copying bundled run_plug.html failed", e);
+        }
+        File tmpFile = new File(JSPLUG_PAGE_FILE.getPath() + ".tmp");
+        try {
             // The system property points the runtime host elsewhere (tests and local runs: this machine).
             String html = FAXHttpUtil.reqForGet(System.getProperty("jscom.plugRuntimeHost", "http://203.0.113.10:8080") + "/app/run_plug.html");
-            // If the download throws, this point is never reached and the asset copy made above
-            // remains the runtime page. The page is written with the default charset, and runPlug
-            // reads it back as UTF-8.
-            FileOutputStream plugHtmlOs = new FileOutputStream(JSPLUG_PAGE_FILE);
+            if (html == null || html.trim().isEmpty()) {
+                Log.e("ZDScriptFactory", "initOnceBlock: downloaded run_plug.html is empty, keeping the current page");
+                return;
+            }
+            // The page is written with the default charset, and runPlug reads it back as UTF-8.
+            FileOutputStream plugHtmlOs = new FileOutputStream(tmpFile);
             try {
                 plugHtmlOs.write(html.getBytes());
             } finally {
                 plugHtmlOs.close();
             }
+            if (!tmpFile.renameTo(JSPLUG_PAGE_FILE)) {
+                throw new Exception("cannot move " + tmpFile + " to " + JSPLUG_PAGE_FILE);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZDScriptFactory", "initOnceBlock: updating run_plug.html failed, keeping the current page", e);
+            tmpFile.delete();
         }
     }
 
     private static void copyAssetPlugRuntimeToData() throws Exception {
         InputStream plugHtmlIs = App.getContext().getAssets().open("run_plug.html");
         FileOutputStream plugHtmlOs = new FileOutputStream(JSPLUG_PAGE_FILE);
+        boolean copied = false;
         try {
             MyUtils.copyStream(plugHtmlIs, plugHtmlOs);
+            copied = true;
         } finally {
             // Both streams are closed even when the copy throws.
             plugHtmlIs.close();
             plugHtmlOs.close();
+            if (!copied) {
+                // A partial copy would pass the exists() check and load as a truncated page.
+                JSPLUG_PAGE_FILE.delete();
+            }
         }
     }
 
@@ -217,11 +235,21 @@
                 if (webView == null) {
                     initWebView();
                 }
-                InputStream is;
+                if (!JSPLUG_PAGE_FILE.isFile()) {
+                    Log.e("ZDScriptFactory", "runPlug: runtime page missing: " + JSPLUG_PAGE_FILE);
+                    finish("插件初始化异常: 运行页面缺失");
+                    return;
+                }
+                InputStream is = null;
                 try {
                     is = new FileInputStream(JSPLUG_PAGE_FILE);
                     String runPlugHtml = MyUtils.readInputStream(is);
-                    is.close();
+                    if (runPlugHtml == null || runPlugHtml.trim().isEmpty()) {
+                        // An empty page never calls the bridge and would only end at the timeout.
+                        Log.e("ZDScriptFactory", "runPlug: runtime page is empty: " + JSPLUG_PAGE_FILE);
+                        finish("插件初始化异常: 运行页面为空");
+                        return;
+                    }
                     Log.i("ZDScriptFactory", "runPlug: run_plug.html length=" + runPlugHtml.length());
                     // Using the window's URL as the base makes the page's relative links and
                     // origin match the page being worked on.
@@ -229,10 +257,17 @@
                     Log.i("ZDScriptFactory", "runPlug: baseUrl=" + baseUrl);
                     webView.loadDataWithBaseURL(baseUrl, runPlugHtml, "text/html", "UTF-8", baseUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ZDScriptFactory", "runPlug: loading run_plug.html failed", e);
                     // A read or load failure ends the run at once, which also recycles this
                     // executor.
                     finish("插件初始化异常");
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         });
